The on-fire tests only look at each weapon in its ordinary middle states, so the ends of the range go unchecked. Nobody checks what happens once a magazine is completely empty, or when a weapon has no magazine at all. Nobody checks whether sustained full flux keeps the refire delay steady. The explosion helper also assumes a clean fixture (no earlier explosion, full hull) without checking it. A dirty start could pass or fail for the wrong reason. The wanted outcome is for these tests to pin down the empty, missing and saturated cases, and to fail loudly when a test starts from a bad state.

The explosion tests all go through `assertBlowsUpOnItsShip`, which calls `shotsUntilExplosion` and then compares max against current hitpoints. Two comments already state the preconditions. `explosions()` has to start at zero or the first call returns 1, and the ship has to start at full hull because loss is measured as max minus current. Neither is asserted. If a fixture change ever leaves an explosion or some damage behind, the helper reports a blow-up that never happened on this effect. It could also credit earlier damage to this gun. I want both preconditions turned into assertions at the top of the helpers. A polluted start then fails with a clear message instead of passing quietly. This changes no check that exists today; it only refuses a bad starting state.

For the explosion count I put `assertEquals(0, explosions(), ...)` ahead of the loop in `shotsUntilExplosion`, and the existing comment about starting at zero moves up to sit beside it. For the hull I assert max equals current at the start of `assertBlowsUpOnItsShip`, before any shot, and reword its doc comment to say that this is checked rather than merely required. Take a clean fixture with selfDamage 1000. Both new assertions pass, and behaviour is exactly as now: the loop runs until the first explosion and the loss must reach 900. Now take a fixture that has already lost 500 hull. Today a gun that dealt only 400 would pass the 900 check. With the new line it fails before the first shot, which is what should happen.

The deffstorm test drains a magazine from 10 of 100 down to 0 and stops there. The edge that matters next is what the effect does once it is already empty. A jam that subtracts ammo without a floor would push the count to -1 or lower, and the stand-in weapon would then carry a negative magazine. I keep calling `onFire(null, weapon, host.engine)` for another 200 rounds after the drain and assert the ammo is still exactly 0. The null projectile stays, because the comment there already says this effect must work from the weapon alone.

The kombi test checks 4 of 10 (nothing spawns) and 8 of 10 (some spawn). An empty magazine is the far end of "not fullish" and is the most likely place for a ratio check to go wrong. One example is a threshold written as a comparison that 0 happens to satisfy. I add a phase at 0 of 10 with 300 calls and assert `spawned()` is still empty. It has to come before the 4-of-10 phase. Spawned ids build up across calls within one test, so the later assertions stay correct only if the new phase spawns nothing. That is exactly what it asserts. The existing comment that everything spawned afterwards comes from the 8-of-10 phase stays true.

For the kustom shoota, the test already proves that two calls at half flux give 0.5 and not 0.25. It proves that full flux gives 0.05, and that the base delay is restored at zero flux. It does not prove that full flux held over many shots stays at 0.05. Full flux is the saturated end. An effect that scaled the last delay instead of the base at that extreme would drift toward zero and let the gun fire absurdly fast. I add ten more calls at full flux and assert 0.05 within 0.001. These go before the drop to zero flux, so the restore-to-1 check that follows still measures recovery from the lowest delay.

The fantasy blasta test sets a magazine of 10 with 0 left to reach its empty case. A weapon with no magazine at all, 0 of 0, is a different input. Any share of ammo left comes out as 0/0, which in float arithmetic is NaN, not an exception. The effect probably picks its blow-up chance or its self-damage from that share. A NaN could then reach the ship's hitpoints and break every later comparison. I add a separate test that sets 0 of 0 and fires 500 fresh projectiles through `onFire`, each under `assertDoesNotThrow`. Afterwards it asserts the hull is not NaN.

I deliberately leave out any assertion on how often the no-magazine blasta explodes. Whether 0 of 0 counts as empty is a design choice that these lines don't settle. Tying the test to a particular rate would pin behaviour nobody has decided. The test only pins that the input is survivable and leaves the ship in a sane state.

I considered a single generic helper for "call n times and assert an invariant", but each case checks something different: ammo, spawned ids, delay and hull. Folding them together would hide what each one means. The file's style is short inline loops with a comment stating the expected outcome, so I follow it. The lambda passed to `assertDoesNotThrow` captures a local effect, which is effectively final, so it compiles as written.

None of the existing assertions are loosened or removed. The counts and ranges already in the tests stay as they are, and the new checks sit either before phases whose results they must not disturb or after the last check they extend. The random cases keep the same loop sizes, so their chance of a spurious failure is unchanged. The new loops assert properties that do not depend on the roll.

@@ -47,12 +47,13 @@
 
     /** Calls the effect on fresh shots until it explodes, at most n times; the shots it took. */
     int shotsUntilExplosion(OnFireEffectPlugin effect, int n) {
+        // explosions() is checked after each call, so it has to start at zero; an explosion
+        // left over from earlier would make the first call return 1. That is checked here.
+        assertEquals(0, explosions(), "no explosion before the first shot");
         // The loop counts from 1, so the return value is the number of shots taken: an explosion
         // on the third call returns 3.
         for (int i = 1; i <= n; i++) {
             effect.onFire(new Projectile("ls_gun", ship, weapon), weapon, host.engine);
-            // explosions() is checked after each call, so it has to start at zero; an explosion
-            // left over from earlier would make the first call return 1.
             if (explosions() > 0) return i;
         }
         // -1 means n shots passed without an explosion, which fails the > 0 check in
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Hull loss is measured as max minus current hitpoints, so the ship has to start at full hull.
-     * The 100 slack lets the loss fall a little short: with selfDamage 1000, a loss of 900 still
-     * passes.
+     * Hull loss is measured as max minus current hitpoints, so the ship has to start at full hull;
+     * that is checked before the first shot. The 100 slack lets the loss fall a little short: with
+     * selfDamage 1000, a loss of 900 still passes.
      */
     void assertBlowsUpOnItsShip(OnFireEffectPlugin effect, int shots, float selfDamage) {
+        assertEquals(ship.getMaxHitpoints(), ship.getHitpoints(), "the ship starts at full hull");
         assertTrue(shotsUntilExplosion(effect, shots) > 0);
         assertTrue(ship.getMaxHitpoints() - ship.getHitpoints() >= selfDamage - 100f, "the gun's own ship takes the blast");
     }
@@ -94,6 +96,19 @@
         weapon.setMaxAmmo(10);
         weapon.setAmmo(0);
         assertBlowsUpOnItsShip(new ls_fantasy_blasta_onfire(), 500, 200f);
+    }
+
+    @Test
+    void fantasyBlastaCopesWithNoMagazineAtAll() {
+        // With no magazine (0 of 0) the share of ammo left has no meaning. Whether that counts as
+        // empty isn't pinned here; 500 shots must simply not throw, and must not leave the hull
+        // at NaN.
+        weapon.setMaxAmmo(0);
+        weapon.setAmmo(0);
+        ls_fantasy_blasta_onfire effect = new ls_fantasy_blasta_onfire();
+        for (int i = 0; i < 500; i++)
+            assertDoesNotThrow(() -> effect.onFire(new Projectile("ls_gun", ship, weapon), weapon, host.engine));
+        assertFalse(Float.isNaN(ship.getHitpoints()), "the hull stays a number");
     }
 
     @Test
@@ -138,6 +153,9 @@
         // once it does.
         for (int i = 0; i < 3000 && weapon.getAmmo() > 0; i++) effect.onFire(null, weapon, host.engine);
         assertEquals(0, weapon.getAmmo());
+        // Once empty, 200 more calls must hold the magazine at 0 rather than push it below.
+        for (int i = 0; i < 200; i++) effect.onFire(null, weapon, host.engine);
+        assertEquals(0, weapon.getAmmo(), "an empty magazine stays empty");
     }
 
     @Test
@@ -154,6 +172,11 @@
     void kombiFiresRokkitsOnlyFromAFullishMagazine() {
         ls_kombi_onfire effect = new ls_kombi_onfire();
         weapon.setMaxAmmo(10);
+        weapon.setAmmo(0);
+        // An empty magazine is the far end of "not fullish": 300 calls at 0 of 10 must spawn
+        // nothing, so the later phases still start from an empty spawned().
+        for (int i = 0; i < 300; i++) effect.onFire(new Projectile("ls_gun", ship, weapon), weapon, host.engine);
+        assertTrue(spawned().isEmpty(), "an empty magazine fires no rokkits");
         weapon.setAmmo(4);
         // At 4 of 10 rounds, 300 calls must spawn nothing, so everything spawned() holds
         // afterwards comes from the 8-of-10 phase.
@@ -213,6 +236,10 @@
         ship.fluxTracker.currFlux = ship.getMaxFlux();
         effect.onFire(null, weapon, host.engine);
         assertEquals(0.05f, weapon.getRefireDelay(), 0.001f);
+        // Staying at full flux must hold the delay at 0.05: each call scales the base delay, not
+        // the last one, so ten more shots must not push it toward zero.
+        for (int i = 0; i < 10; i++) effect.onFire(null, weapon, host.engine);
+        assertEquals(0.05f, weapon.getRefireDelay(), 0.001f, "full flux doesn't compound");
         ship.fluxTracker.currFlux = 0f;
         // Dropping to zero flux must restore exactly 1 after the delay had been 0.05, so the
         // effect has to keep hold of the original base delay.
